The home banner is set up the same way whatever the images are. It always loops endlessly, always turns pages every four seconds and always shows the page indicator. With a single banner image, the pager keeps "turning" onto the same picture and shows a lone indicator dot. With an empty list, an empty looping pager still takes up the top of the home screen. The banner should fit the content: loop, auto-scroll and show the indicator only when there are at least two images. It should stay still with one image and disappear when there are none.

Today the constructor configures the pager once and for all. After binding, it sets horizontal scroll mode and calls setInfiniteLoop(true) and setAutoScroll(4000). It then builds an indicator through initIndicator() with the bound radius, colors, padding and bottom margin, and finally marks the holder as not recyclable. setImageUrls only swaps in a new BannerPagerAdapter when the list differs from the previous one. Nothing afterwards revisits the looping, scrolling or indicator choices. So the pager behaves as a carousel even when the data cannot support one.

That causes two concrete problems. With one URL, for example a list holding just "a", the adapter has a single page. Infinite loop is still on and the pager is still told to advance every 4000 ms, so it slides onto the same image again and again. It also draws an indicator with exactly one dot, which tells the user nothing. With an empty list arriving after a non-empty one, for example ["a", "b"] followed by [], the equality check fails. A BannerPagerAdapter with zero pages is installed, but the pager stays visible with its loop, auto-scroll and indicator all still configured. The user gets a blank band on the home screen.

The setup belongs where the page count is known. I am moving the loop, auto-scroll and indicator setup out of the constructor into a private configurePaging(int pageCount) method. The constructor calls it with the initial count, and setImageUrls calls it right after installing the new adapter. Because the stored list starts as Collections.emptyList(), the constructor's call gets 0. The banner therefore starts hidden and appears once the first real list arrives, presumably from HomeAdapter's bind code, which already casts the holder and hands it the images.

Inside configurePaging, the visibility of pagerView follows the count: GONE for zero, VISIBLE otherwise. A boolean scrollable is true when there is more than one page, and setInfiniteLoop takes that value directly instead of the hard-coded true. When scrollable is false, the pager calls disableAutoScroll() and disableIndicator() and returns. When it is true, setAutoScroll runs with the same 4000 ms interval and the indicator chain runs with exactly the same settings as before. That chain is radius, focus and normal colors, padding, horizontal orientation, bottom margin and CENTER_HORIZONTAL | BOTTOM gravity. So a banner with two or more images looks and behaves as it does today.

I considered turning the carousel features off only inside setImageUrls and leaving the constructor alone. But then the constructor would still switch everything on for an empty holder, and the rules would live in two places. I also considered hiding the whole itemView instead of the pager. However, the holder's root layout may size itself independently of the pager, and hiding the pager is the narrower change that the data actually calls for. Rebuilding the indicator on each new list is acceptable. Lists only change when their contents differ, so this happens rarely. initIndicator is also the library's own way to create the indicator, so calling it again should probably replace the previous one rather than stack a second.

The literal 4000 becomes a named constant, AUTO_SCROLL_INTERVAL_MS. The interval is now mentioned from a method far from the constructor, and a name reads better than repeating a bare number. The value does not change. The existing comment that says the pager turns pages every 4000 ms moves with the call and refers to the constant. The class header comment currently promises "an infinitely looping, auto-scrolling horizontal pager with a bottom-centred indicator" unconditionally, so it has to describe the count-dependent behaviour instead. The comment in setImageUrls should also say that an equal list keeps the paging setup, not only the adapter and page.

Order inside setImageUrls matters a little. I install the adapter first and configure afterwards, so the loop flag applies to the adapter the pager actually holds. The equality short-circuit still comes first, so passing an equal list changes neither the adapter nor the paging state. The null precondition stays as documented, since the copy still reads the argument.

Two example runs show the difference. A list of ["a"] currently gives a looping, auto-turning pager with one indicator dot. Afterwards it gives a static single image with no loop, no auto-scroll and no indicator. A change from ["a", "b"] to [] currently leaves a visible, empty, looping pager. Afterwards pagerView is GONE. A later switch back to ["a", "b"] makes it visible again, with the loop on, auto-scroll at AUTO_SCROLL_INTERVAL_MS and the indicator rebuilt. Disabling auto-scroll or the indicator when neither was active, as on the first call from the constructor, should be harmless in the library, but that is still worth checking on a device.

A test, most likely an instrumentation test since this needs real views, should cover several cases. It should check that a freshly created holder has a GONE pager. It should check that a one-element list leaves the pager visible but without an indicator and not looping. It should check that a two-element list makes it visible, looping and indicated. Finally, it should check that going back to an empty list hides it again, while passing an equal list leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for the home banner. It binds the pager and the indicator size and color
- * resources, then sets up an infinitely looping, auto-scrolling horizontal pager with a
- * bottom-centred indicator. New image lists install a fresh BannerPagerAdapter only when they
- * differ from the current one.
+ * resources, then sets up a horizontal pager. With two or more images the pager loops without end,
+ * turns pages automatically and shows a bottom-centred indicator; a single image stays still with
+ * no indicator, and an empty list hides the pager. New image lists install a fresh
+ * BannerPagerAdapter only when they differ from the current one.
  */
 package brameza.commerce.views.home;
 
@@ -25,6 +26,11 @@
 import brameza.commerce.R;
 
 final class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+
     private final Context context;
     @BindView(R.id.home_banner_pager) UltraViewPager pagerView;
     @BindDimen(R.dimen.indicatorRadius) int indicatorRadius;
@@ -47,9 +53,42 @@
         ButterKnife.bind(this, view);
 
         pagerView.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);//设置方向
-        pagerView.setInfiniteLoop(true);//设置是否循环
-        // The pager turns pages automatically every 4000 ms.
-        pagerView.setAutoScroll(4000);//设置滚动间隔时间
+        // Looping, auto-scroll and the indicator depend on how many images there are, so they are
+        // set up in configurePaging, which runs again whenever a new list arrives. The list starts
+        // empty, so the pager starts hidden.
+        configurePaging(imageUrls.size());
+
+        // This keeps RecyclerView from recycling this holder, so its configured pager is not
+        // handed to another position.
+        setIsRecyclable(false);
+    }
+
+    void setImageUrls(List<String> imageUrls) {
+        // Passing an equal list keeps the current adapter, page and paging setup. The argument must
+        // not be null, because the copy below reads it.
+        if (this.imageUrls.equals(imageUrls)) return;
+        // The copy shields the adapter and the next equality check from later changes to the
+        // caller's list.
+        this.imageUrls = new ArrayList<>(imageUrls);
+        pagerView.setAdapter(new BannerPagerAdapter(context,this.imageUrls));
+        configurePaging(this.imageUrls.size());
+    }
+
+    /**
+     * Matches looping, auto-scroll and the indicator to the number of pages. A single image neither
+     * loops nor turns and shows no indicator; with no images the pager is hidden altogether.
+     */
+    private void configurePaging(int pageCount) {
+        pagerView.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+        boolean scrollable = pageCount > 1;
+        pagerView.setInfiniteLoop(scrollable);//设置是否循环
+        if (!scrollable) {
+            pagerView.disableAutoScroll();
+            pagerView.disableIndicator();
+            return;
+        }
+        // The pager turns pages automatically every AUTO_SCROLL_INTERVAL_MS.
+        pagerView.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);//设置滚动间隔时间
 
         //创建任意方向的指示器(Indicator)
         pagerView.initIndicator().
@@ -61,19 +100,5 @@
                 setMargin(0, 0, 0, indicatorBottomMargin).
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).
                 build();
-
-        // This keeps RecyclerView from recycling this holder, so its configured pager is not
-        // handed to another position.
-        setIsRecyclable(false);
-    }
-
-    void setImageUrls(List<String> imageUrls) {
-        // Passing an equal list keeps the current adapter and page. The argument must not be null,
-        // because the copy below reads it.
-        if (this.imageUrls.equals(imageUrls)) return;
-        // The copy shields the adapter and the next equality check from later changes to the
-        // caller's list.
-        this.imageUrls = new ArrayList<>(imageUrls);
-        pagerView.setAdapter(new BannerPagerAdapter(context,this.imageUrls));
     }
 }
